When the Dart side sends an enum number that this build does not know, the gallery codec turns it into null. That is the same result as a null that was really sent, so a version mismatch between the two sides goes unnoticed and the number itself is lost.

Let the app ask to be told when this happens, with the type byte and the number that had no match, for all four gallery enums. Reading must still give null in that case, and nothing may change for an app that does not ask or for the bytes on the channel.

The four enum branches, bytes 129 to 132, all have the same shape: read the nested value, cast it to Int?, and pass it to the enum's ofRaw if it is not null. Two different situations end in the same result. If the nested value is null, the safe call skips ofRaw and the branch gives null. If the nested value is a number that no entry has, ofRaw finds nothing and the branch gives null as well. The comment above the branches says so openly, which makes this a known property of the codec and not an accident, but nothing lets the app tell the two apart.

The second situation matters because the numbers come from the other side of the channel. If the Dart code gains a new sorting mode and the Kotlin enum does not, every message that carries it decodes to null without a trace. Whatever handles the message then sees a missing value, and the number that would explain it is already gone. The codec is the only place where the type byte and the raw number are both in hand, so the report has to start here.

I considered throwing on an unknown number. It would be loud, but it turns a message that decodes today into one that fails, and a caller that copes with null would lose that. A strict second codec beside this one would avoid the breakage, yet each channel would then have to be moved to it. GalleryCodec is already handed directly to the channel setup in ApiSetup and exposed through a lazy codec in GalleryData, so an optional callback on the object itself reaches those users without touching them. I settle on a nullable property, onUnknownRaw, which is null by default and receives the type byte and the raw number.

The four branches would each need the same extra check, so I move their common part into a private helper, readEnum. It takes the type, the buffer and the ofRaw lookup as a lambda. It reads the nested value once, returns null straight away if that value is null, looks up the entry, and calls the callback only if the lookup came back empty. The cast to Int? stays as it is, so a nested value of another type still throws just as it does now.

One detail needs care: the type arrives as a signed Byte. Byte 129 is -127 when converted plainly to Int, which would be a puzzling thing to hand to someone who compares it with the 129 that writeValue writes. Masking with 0xFF gives 129 again, so the callback speaks in the same numbers as the rest of the codec.

Take byte 129 followed by the encoded number 1. Today it reads as STOPPED, and it still does, with no call to the callback. Now take byte 129 followed by 99, assuming no VisibilityMode entry has that number. Today the result is null and nothing else happens. With the new lines the result is still null, but a callback that has been set is first invoked with 129 and 99. Byte 129 followed by an encoded null gives null in both versions and never reaches the callback, which is exactly the distinction that is missing.

An enum can probably also sit inside one of the field lists that fromList rebuilds. There the nested enum is read before fromList sees the list, so the callback hears of the number even if fromList then rejects the null. The callback runs in the middle of decoding, on whichever thread decodes, so an exception from it would break the read; the property's comment has to warn about both. I mark the property @Volatile because it may be set on one thread and read on another.

A test should decode an unknown number for each of the four bytes, and check that the result is null and that the callback gets the unsigned byte and the number exactly once. It should also pin that a known number and an encoded null leave the callback silent, and that decoding an unknown number with no callback set simply gives null. Since the callback lives on a shared object, each test has to set it back to null afterwards. The writing side needs nothing, because a value being written is always a real entry with its own number.

@@ -2,8 +2,9 @@
  * Adds the gallery's enums and data classes to Flutter's standard codec. writeValue puts a type
  * byte from 129 to 137 before each such value and then writes its raw number or field list with
  * the standard encoding; readValueOfType reads that nested value back and rebuilds the type from
- * it. Any other byte or value falls through to the standard codec. writeValue and readValueOfType
- * must agree on each type's byte.
+ * it. An enum number that no entry has reads as null and is reported to onUnknownRaw, if that is
+ * set. Any other byte or value falls through to the standard codec. writeValue and
+ * readValueOfType must agree on each type's byte.
  */
 package app.messages.codec
 
@@ -16,14 +17,25 @@
  * its type byte (129 and up) followed by its raw number or its field list.
  */
 object GalleryCodec : StandardMessageCodec() {
+    /**
+     * Called when an enum's raw number matches no entry, which usually means that the Dart side
+     * knows a newer entry. It gets the type byte as written (129 to 132) and the raw number. The
+     * value still reads as null. A null that was really sent is not reported.
+     *
+     * It runs on the thread that decodes, in the middle of the message, so it should be quick and
+     * must not throw.
+     */
+    @Volatile
+    var onUnknownRaw: ((type: Int, raw: Int) -> Unit)? = null
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            // A null nested value gives null, and so does an unknown raw number, because ofRaw
-            // finds no entry. For example, byte 129 followed by 1 reads as STOPPED.
-            129.toByte() -> (readValue(buffer) as Int?)?.let { VisibilityMode.ofRaw(it) }
-            130.toByte() -> (readValue(buffer) as Int?)?.let { NotificationGroup.ofRaw(it) }
-            131.toByte() -> (readValue(buffer) as Int?)?.let { FilesCursorType.ofRaw(it) }
-            132.toByte() -> (readValue(buffer) as Int?)?.let { FilesSortingMode.ofRaw(it) }
+            // A null nested value gives null, and so does an unknown raw number, which readEnum
+            // also reports. For example, byte 129 followed by 1 reads as STOPPED.
+            129.toByte() -> readEnum(type, buffer) { VisibilityMode.ofRaw(it) }
+            130.toByte() -> readEnum(type, buffer) { NotificationGroup.ofRaw(it) }
+            131.toByte() -> readEnum(type, buffer) { FilesCursorType.ofRaw(it) }
+            132.toByte() -> readEnum(type, buffer) { FilesSortingMode.ofRaw(it) }
             // fromList reads the list by index, so the order must match toList. A shorter list or
             // an element of the wrong type throws.
             133.toByte() -> (readValue(buffer) as List<Any?>?)?.let { GalleryItem.fromList(it) }
@@ -33,6 +45,20 @@
             137.toByte() -> (readValue(buffer) as List<Any?>?)?.let { NotificationPayload.fromList(it) }
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    /**
+     * Reads the nested raw number and looks up its entry with [ofRaw]. A number without an entry
+     * goes to [onUnknownRaw] and gives null.
+     */
+    private fun <T : Any> readEnum(type: Byte, buffer: ByteBuffer, ofRaw: (Int) -> T?): T? {
+        val raw = (readValue(buffer) as Int?) ?: return null
+        val entry = ofRaw(raw)
+        if (entry == null) {
+            // Byte is signed, so 129 arrives as -127; the mask restores the written number.
+            onUnknownRaw?.invoke(type.toInt() and 0xFF, raw)
+        }
+        return entry
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
